When a test asks the menu robot for a row that the open menu does not have, the failure says only "no menu row of type 5" or "no menu row 读书". It names neither the menu that was searched nor what that menu holds, so every such failure means adding prints to find out what the index adapter returned. The two click helpers also repeat the same scan-and-click code, and the scan assumes index_list has no header rows. Failures should name the menu and list its rows. Clicking should stay correct if the list gains header views.

Right now clickTypeNth and clickTitle each do the same four steps. They look up index_list, query Gorilla's index adapter for the open screen's menu_tag, walk the cursor to find a matching row, then click that cursor index as a list position, idle the main looper and return the next started intent. Only the match condition differs: type plus an optional menu_index and an nth count in one, the title in the other. The duplication is noticeable but harmless. The failure path is where the helpers fall short as test support.

When nothing matches, clickTypeNth throws "no menu row of type " + type and clickTitle throws "no menu row " + title. Neither message says which menu_tag was queried. Neither says whether menu_index or nth narrowed the search. Neither says what the menu actually contains. Say a test calls clickType(openGroup("audio"), 1325, -1) after the menu configuration changes. It fails with "no menu row of type 1325", and the only way to see whether the row moved, changed type or vanished is to reopen the cursor by hand. For a helper whose whole job is to walk menus, the menu's contents are the obvious thing to report.

The second weakness is stated by the comment in clickTypeNth itself. The cursor index i is used directly as the list position, "so index_list must show the cursor rows in the same order with no header rows". ListView counts header views in its positions, so a header added to index_list would shift every click by one row without any error. The current scan clicks the right row only if index_list has no headers now. Offsetting by getHeaderViewsCount() therefore gives the same position today and stays correct later.

I want one private lookup that both public helpers use. It takes the screen, a short description of what is being looked for, and a predicate over the cursor. It returns the cursor index of the first row the predicate accepts, in menu order. The old loop in clickTypeNth already stops when moveToPosition fails past the last row, and that loop shape carries over. clickTitle's loop had a different guard, position < 0, but its effect is the same: the first match wins. One loop that returns on the first accepted row covers both.

The predicate is a java.util.function.Predicate of Cursor, so that import is needed. The nth logic in clickTypeNth relies on a side effect: it decrements nth only when the type and menu_index tests pass, because && short-circuits. A lambda cannot decrement a captured parameter, so I use a one-slot int array, the same trick startApp already uses for its intent. The order of the conjuncts stays exactly as it is, so the count still drops only on rows that match type and index.

Take the comment's own example: type 3, nth 1, rows of type 3, 1, 3. At row 0 the type matches and the counter goes from 1 to 0 but compares unequal, so the row is rejected. At row 1 the type test fails and the counter is untouched. At row 2 the counter reads 0 and the row is accepted. That gives index 2 under both the old and new lines, and I keep the example beside the lambda.

For the failure message I keep the existing prefixes, so anyone searching test output for "no menu row of type" still finds it. I extend them with the menu_tag and a listing of every row: its cursor index, type, menu_index and title. clickTypeNth's description adds " and menu_index N" only when menuIndex is not negative. It adds " (match N from 0)" only when nth is not zero, so the common clickType case reads just as before up to the menu name. A menu with no rows gets an explicit "has no rows" note instead of an empty listing.

The listing reads columns through getColumnIndex. The old code read menu_index only when a non-negative menuIndex was passed, so I cannot be sure every menu cursor has that column. getColumnIndex returns -1 for a missing column, and reading -1 would throw while building the message and hide the real failure. The row describer therefore prints "?" for any column that is absent. It walks the cursor again from position 0, which is fine because the lookup has already finished with it.

Closing the cursor moves into a finally block in the lookup. Before, clickTitle with a null title threw NullPointerException at equals and never reached rows.close(). With the finally, the cursor is closed on every path, including the AssertionError, which is now built while the cursor is still open so the rows can be listed. The NullPointerException itself still propagates unchanged, so the comment describing it stays true.

The clicking half becomes a private method taking the screen and a cursor index. It finds index_list, adds getHeaderViewsCount() to the index, and calls performItemClick with a null view and getItemIdAtPosition of that position, as both helpers do now. It then idles and returns getNextStartedActivity. The comments about the null view, the idle and the oldest unread intent move with that code, since they describe it. I leave out a range check against the adapter's count. The app's click listener may read its own cursor rather than the adapter, and a new count check could start failing calls that work today.

I considered making the row listing public, returning a list of titles for tests to assert on. That would add surface the task does not ask for, so the describer stays private and serves only the failure message. I also considered changing clickTitle to trim or compare case-insensitively. That would change which row callers get, which is out of scope.

Nothing a caller passes today behaves differently on success. clickType still delegates to clickTypeNth with nth 0. Both public signatures are unchanged. Callers such as the trackbook tests that pass nth values, and the IndexListActivity and progress tests that click "读书" and "新浪博客文章" on the root menu, get the same intents as before. With zero headers, the position passed to performItemClick equals the cursor index exactly as now. The only differences are on failure: the AssertionError message is longer, and the cursor is closed on the null-title path.

Before and after for a miss: clickTitle(openHome("root"), "读书") on a root menu lacking that title. Today that gives "no menu row 读书". Afterwards the message starts "no menu row 读书 in menu root; rows:". It then has one line per row, such as "0: type 1, menu_index 0, title" followed by that row's title. A clickTypeNth call for type 3, menu_index 2, nth 1 that finds nothing reports "no menu row of type 3 and menu_index 2 (match 1 from 0) in menu" followed by the tag and the rows.

The file's opening comment says the click helpers click the matching position in index_list. I extend it to say that failures list the menu's rows and that positions are shifted past header views, so it stays accurate. A test worth adding later would open a group, ask clickType for a type that cannot exist, and check that the AssertionError message contains the menu_tag and at least one real row title. It could also click a known title and confirm the returned intent is unchanged.

@@ -2,8 +2,9 @@
  * Drives the app's screens in Robolectric tests as a user would. It opens IndexListActivity or
  * HomeActivity with a menu_tag extra, or it launches the package's launcher activity and follows
  * it to the next screen. The click helpers read the open screen's menu_tag, query Gorilla's index
- * adapter for that menu's rows, click the matching position in index_list and return the intent
- * the click started, which start() can then build. Work runs on the main looper, so idle() and
+ * adapter for that menu's rows, click the matching position in index_list (shifted past any header
+ * views) and return the intent the click started, which start() can then build. When no row
+ * matches, the failure names the menu and lists its rows. Work runs on the main looper, so idle() and
  * waitFor() pump queued tasks, and runAndJoin() waits for threads the app starts.
  */
 package com.xm.gorilla;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -88,25 +90,78 @@
 
     /** Clicks the nth (from 0, in menu order) row of the given type (and menu_index, when not negative). */
     public static Intent clickTypeNth(Activity menu, int type, int menuIndex, int nth) {
-        ListView list = menu.findViewById(R.id.index_list);
-        Cursor rows = Gorilla.getInstance().getIndexAdapter().getMenuCursor(menu.getIntent().getStringExtra("menu_tag"));
-        int position = -1;
-        // Stops when moveToPosition fails past the last row and uses the cursor index i as the
-        // list position, so index_list must show the cursor rows in the same order with no header
-        // rows. Example: for type 3 and nth 1 over rows of type 3, 1, 3, row 0 matches but nth--
+        // Uses a one-slot counter because the lambda can only capture effectively final locals; it
+        // holds how many matching rows are still to be skipped.
+        int[] left = {nth};
+        // Example: for type 3 and nth 1 over rows of type 3, 1, 3, row 0 matches but the counter
         // sees 1; at row 1 the type test fails, so && skips the decrement; row 2 sees 0 and is
         // chosen.
+        int row = findRow(menu, "of type " + type
+                        + (menuIndex < 0 ? "" : " and menu_index " + menuIndex)
+                        + (nth == 0 ? "" : " (match " + nth + " from 0)"),
+                rows -> rows.getInt(rows.getColumnIndex("type")) == type
+                        && (menuIndex < 0 || rows.getInt(rows.getColumnIndex("menu_index")) == menuIndex)
+                        && left[0]-- == 0);
+        return clickRow(menu, row);
+    }
+
+    /** Clicks the menu row with the given title; returns the intent it started. */
+    public static Intent clickTitle(Activity menu, String title) {
+        // The lookup stops at the first match, so the earliest row wins when titles repeat; a null
+        // title argument throws NullPointerException at equals.
+        return clickRow(menu, findRow(menu, title,
+                rows -> title.equals(rows.getString(rows.getColumnIndex("title")))));
+    }
+
+    /**
+     * The cursor index of the first row of the open menu (in menu order) that match accepts; fails
+     * with the menu_tag and the menu's rows listed when none does.
+     */
+    private static int findRow(Activity menu, String what, Predicate<Cursor> match) {
+        String menuTag = menu.getIntent().getStringExtra("menu_tag");
+        Cursor rows = Gorilla.getInstance().getIndexAdapter().getMenuCursor(menuTag);
+        try {
+            // Stops when moveToPosition fails past the last row.
+            for (int i = 0; rows.moveToPosition(i); i++) {
+                if (match.test(rows)) {
+                    return i;
+                }
+            }
+            throw new AssertionError("no menu row " + what + " in menu " + menuTag + describeRows(rows));
+        } finally {
+            // Closes the cursor on every path, also when match throws.
+            rows.close();
+        }
+    }
+
+    /** One line per row of a menu cursor (index, type, menu_index and title), for failure messages. */
+    private static String describeRows(Cursor rows) {
+        // A column the cursor lacks has index -1 and prints as "?" rather than throwing while the
+        // message is built.
+        int typeColumn = rows.getColumnIndex("type");
+        int indexColumn = rows.getColumnIndex("menu_index");
+        int titleColumn = rows.getColumnIndex("title");
+        StringBuilder text = new StringBuilder();
+        int count = 0;
         for (int i = 0; rows.moveToPosition(i); i++) {
-            if (rows.getInt(rows.getColumnIndex("type")) == type
-                    && (menuIndex < 0 || rows.getInt(rows.getColumnIndex("menu_index")) == menuIndex) && nth-- == 0) {
-                position = i;
-                break;
-            }
-        }
-        rows.close();
-        if (position < 0) {
-            throw new AssertionError("no menu row of type " + type);
-        }
+            text.append(i == 0 ? "; rows:" : "").append("\n  ").append(i);
+            text.append(": type ").append(typeColumn < 0 ? "?" : String.valueOf(rows.getInt(typeColumn)));
+            text.append(", menu_index ").append(indexColumn < 0 ? "?" : String.valueOf(rows.getInt(indexColumn)));
+            text.append(", title ").append(titleColumn < 0 ? "?" : rows.getString(titleColumn));
+            count++;
+        }
+        if (count == 0) {
+            text.append("; the menu has no rows");
+        }
+        return text.toString();
+    }
+
+    /** Clicks the menu row at the given cursor index in index_list; returns the intent it started. */
+    private static Intent clickRow(Activity menu, int row) {
+        ListView list = menu.findViewById(R.id.index_list);
+        // List positions count header views before the adapter's rows, so the cursor index is
+        // shifted past them; with no headers the position is the cursor index itself.
+        int position = list.getHeaderViewsCount() + row;
         // The click handler receives a null view, so only the position and id are available to it.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         // Idles the main looper so work posted by the click runs before the started intent is
@@ -114,28 +169,6 @@
         idle();
         // getNextStartedActivity takes the oldest started intent not yet read, or null if the
         // click started none.
-        return shadowOf(menu).getNextStartedActivity();
-    }
-
-    /** Clicks the menu row with the given title; returns the intent it started. */
-    public static Intent clickTitle(Activity menu, String title) {
-        ListView list = menu.findViewById(R.id.index_list);
-        Cursor rows = Gorilla.getInstance().getIndexAdapter().getMenuCursor(menu.getIntent().getStringExtra("menu_tag"));
-        int position = -1;
-        // Because the condition checks position < 0, the loop stops at the first match and the
-        // earliest row wins when titles repeat; a null title argument throws NullPointerException
-        // at equals.
-        for (int i = 0; position < 0 && rows.moveToPosition(i); i++) {
-            if (title.equals(rows.getString(rows.getColumnIndex("title")))) {
-                position = i;
-            }
-        }
-        rows.close();
-        if (position < 0) {
-            throw new AssertionError("no menu row " + title);
-        }
-        list.performItemClick(null, position, list.getItemIdAtPosition(position));
-        idle();
         return shadowOf(menu).getNextStartedActivity();
     }
 
